The callbacks that report a participant's own actions in a class repeat the same work. Each one fetches the current UTC time and supplies the empty-string fallback itself, in two different styles. The video status callback also translates the same status twice, once for the tracker and once for the stats logger, so its two event names can drift apart. Please simplify this so that the fallback rule is stated once and each video state is mapped in one place. Event names, properties, order and timestamps must stay as they are, as must the states that send nothing.

The per-user callbacks all need the current time as a non-null string, because `trackZoomVideoEvent` declares `timeStamp: String`. `DateUtils.getCurrentDateTimeUTC()` can return null, so every caller adds `?: ""`. The chat, emoji, audio and video callbacks apply the fallback where they declare the local `timestamp`. The two host request callbacks and the hand callback keep a nullable local and apply the fallback in the call. The result is the same, but the rule is written out seven times, and the only explanation of it is a comment in the chat callback that refers to the other handlers.

The video callback has a second kind of repetition. It first maps `videoStatus` to a tracker name in `eventName`. Then, inside `eventName?.let` and the check of `isEventStatsFeatureEnabled`, it maps the same `videoStatus` again to `eventNameStats`. The second `when` needs an `else` branch that returns, although that branch cannot be reached: `eventName` is non-null only for `Video_ON` and `Video_OFF`, and the second `when` handles both. A reader has to work that out, and someone who adds a state to the first `when` could easily forget the second, in which case the tracker would get an event and the stats logger would silently get none.

For the time, I want one private function, `currentTimestamp()`, that returns `DateUtils.getCurrentDateTimeUTC() ?: ""`. The reason for the fallback, that an event is still sent when the time is unavailable, belongs in its comment, so the chat callback no longer has to carry it. The emoji, host request and hand callbacks can pass the result straight to `trackZoomVideoEvent`, while the chat and audio callbacks keep their local `timestamp`, since their calls come further down.

The obvious alternative is a default value for the `timeStamp` parameter, which would shorten the calls even more. I prefer to keep the argument required. The video callback must give the tracker and the stats logger the same time, and with a default it would be easy to leave the argument out there and end up with two separate clock reads. An explicit argument keeps that choice in front of whoever writes the next callback.

For the video status, a single `when` can produce both names as a `Pair`, destructured into `eventName` and `eventNameStats`. Every state that is not reported goes to one `else -> return`. That covers `Video_Mute_ByHost`, which returns from the method today, and every other state, which today yields a null name and skips the `let` block. Nothing follows that block in the callback, so returning early has the same effect. A separate enum or a small data class for two rows would be more machinery than the problem needs, and the standard `to` function reads well enough here.

Take `Video_ON` for the local user with the stats flag enabled, and suppose the clock gives some string T. Under the present lines, `eventName` is "zoom video on", the tracker call gets that name with null properties and T, the second `when` gives "VIDEO_ON", and `statsLogger` receives event data built from "VIDEO_ON" and T. Under the new lines, the one `when` gives the pair "zoom video on" and "VIDEO_ON", T is read once, and the same two calls follow in the same order. If the clock returns null, T is the empty string in both versions, for both records.

Take `Video_Mute_ByHost` for the same user. The present code reaches the explicit `return` before it reads the time, so nothing is tracked or logged to stats. The new code reaches `else -> return`, also before the time is read, and again sends nothing. `Video_OFF` still sends "zoom video off", then "VIDEO_OFF" when the flag is on, and then writes the "Zoom Video Off called" debug line whether or not the flag is on.

The enclosing condition `isCurrentZoomUserId && videoStatus != null` stays as it is. The new `else` would also absorb a null status, so the null check is not strictly needed, but it states plainly that a missing status is not a video change, and removing it gains nothing.

There is one small difference in when the clock is read. The emoji callback currently fetches the time before it checks `isCurrentZoomUserId`, so a reaction from another participant costs a lookup whose result is thrown away. With the call moved into the argument, the time is read only when an event is actually sent. The video callback likewise no longer reads the time for a state that it goes on to ignore. `getCurrentDateTimeUTC()` is probably a plain clock read and formatting step, so neither difference should be noticeable.

The reads also stay on the callback side. `currentTimestamp()` is evaluated as an argument before `trackZoomVideoEvent` runs, and therefore before the block that this function hands to `runFromLCTracker`. I would not move the lookup into that block, because if the view model ever defers it, the recorded time would be the time of delivery and not the time of the participant's action.

Nothing outside the class has to change. The new function is private, and the signatures of the overridden callbacks and of `trackZoomVideoEvent` are untouched. No import is needed, because `Pair` and `to` come with the Kotlin standard library.

Tests should pin down the video callback above all. For the local user, `Video_ON` and `Video_OFF` should each give one tracker event and, with the flag enabled, one stats event with the matching name and an equal timestamp; with the flag disabled, only the tracker event. `Video_Mute_ByHost` and a null status should give neither. One further case should make the UTC time unavailable and check that a host unmute request is still tracked, with an empty timestamp.

@@ -84,9 +84,7 @@
             // A null message or null `isChatToAll` is treated as public, for example `isChatToAll
             // == true` gives `isPrivate == false`.
             val isPrivate = chatMsg?.isChatToAll?.not() ?: false
-            // When the UTC time is unavailable, the event is still sent with an empty timestamp,
-            // as in the other handlers.
-            val timestamp = DateUtils.getCurrentDateTimeUTC() ?: ""
+            val timestamp = currentTimestamp()
             chatMsg?.let {
                 if (it.senderUserId == userDetailsMezzanine) {
                     AppLogger.debug("Debugging-zoom onChatMessageSent  ${chatMsg.senderUserId}, $userDetailsMezzanine isPrivate ? $isPrivate")
@@ -119,9 +117,8 @@
         super.onEmojiReactionReceived(userId, emojiReactionType)
         val isCurrentZoomUserId = lcZoom.isCurrentZoomUserId(userId)
         AppLogger.debug("Debugging-zoom onEmojiReactionReceived $userId  $isCurrentZoomUserId")
-        val timestamp = DateUtils.getCurrentDateTimeUTC() ?: ""
         // TODO - determine if the emoji is for raise hand or not
-        if (isCurrentZoomUserId) trackZoomVideoEvent("zoom reaction sent", timeStamp = timestamp)
+        if (isCurrentZoomUserId) trackZoomVideoEvent("zoom reaction sent", timeStamp = currentTimestamp())
     }
 
     /**
@@ -131,8 +128,7 @@
     override fun onHostAskStartVideo(userId: Long) {
         super.onHostAskStartVideo(userId)
         AppLogger.debug("Debugging-zoom onHostAskStartVideo $userId")
-        val timestamp = DateUtils.getCurrentDateTimeUTC()
-        trackZoomVideoEvent("zoom host asks video on", timeStamp = timestamp ?: "")
+        trackZoomVideoEvent("zoom host asks video on", timeStamp = currentTimestamp())
     }
 
     /**
@@ -142,8 +138,7 @@
     override fun onHostAskUnMute(userId: Long) {
         super.onHostAskUnMute(userId)
         AppLogger.debug("Debugging-zoom onHostAskUnMute $userId")
-        val timestamp = DateUtils.getCurrentDateTimeUTC()
-        trackZoomVideoEvent("zoom host asks unmute", timeStamp = timestamp ?: "")
+        trackZoomVideoEvent("zoom host asks unmute", timeStamp = currentTimestamp())
     }
 
     /**
@@ -212,8 +207,7 @@
         val isCurrentZoomUserId = lcZoom.isCurrentZoomUserId(userId)
         AppLogger.debug("Debugging-zoom onLowOrRaiseHandStatusChanged $userId isRaiseHand $raiseHand $isCurrentZoomUserId")
         if (isCurrentZoomUserId) {
-            val timestamp = DateUtils.getCurrentDateTimeUTC()
-            trackZoomVideoEvent(if (raiseHand) "zoom raise hand" else "zoom lower hand", timeStamp = timestamp ?: "")
+            trackZoomVideoEvent(if (raiseHand) "zoom raise hand" else "zoom lower hand", timeStamp = currentTimestamp())
         }
     }
 
@@ -276,7 +270,7 @@
         val isCurrentZoomUserId = lcZoom.isCurrentZoomUserId(userId)
         AppLogger.debug("Debugging-zoom onUserAudioStatusChanged $userId ${audioStatus?.name} $isCurrentZoomUserId")
         if (isCurrentZoomUserId) {
-            val timestamp = DateUtils.getCurrentDateTimeUTC() ?: ""
+            val timestamp = currentTimestamp()
             val eventName = when (audioStatus) {
                 InMeetingServiceListener.AudioStatus.Audio_UnMuted -> {
                     "zoom audio on"
@@ -307,48 +301,27 @@
         val isCurrentZoomUserId = lcZoom.isCurrentZoomUserId(userId)
         AppLogger.debug("Debugging-zoom onUserVideoStatusChanged $userId ${videoStatus?.name} $isCurrentZoomUserId")
         if (isCurrentZoomUserId && videoStatus != null) {
-            val eventName = when (videoStatus) {
-                InMeetingServiceListener.VideoStatus.Video_ON -> {
-                    "zoom video on"
-                }
-                InMeetingServiceListener.VideoStatus.Video_OFF -> {
-                    "zoom video off"
-                }
-                InMeetingServiceListener.VideoStatus.Video_Mute_ByHost -> {
-                    return
-                }
-                else -> {
-                    null
-                }
-            }
-            val timestamp = DateUtils.getCurrentDateTimeUTC() ?: ""
-            eventName?.let {
-                trackZoomVideoEvent(eventName, null, timestamp)
-
-                // When the stats flag was enabled at construction, on and off are additionally
-                // sent to the stats logger under their own event names.
-                if(isEventStatsFeatureEnabled) {
-                    val eventNameStats = when (videoStatus) {
-                        InMeetingServiceListener.VideoStatus.Video_ON -> {
-                            "VIDEO_ON"
-                        }
-                        InMeetingServiceListener.VideoStatus.Video_OFF -> {
-                            "VIDEO_OFF"
-                        }
-                        else -> {
-                            return
-                        }
-                    }
-
-                    // Uses the same timestamp as the tracker event, so both records of one change
-                    // share a time, which may be an empty string.
-                    statsLogger(provideEventData(eventNameStats, timestamp))
-                }
-
-                // Only writes a debug line; no extra event is sent for video off.
-                if (videoStatus == InMeetingServiceListener.VideoStatus.Video_OFF) {
-                    AppLogger.debug("Zoom Video Off called")
-                }
+            // Each reported state pairs its tracker event name with its stats logger event name.
+            val (eventName, eventNameStats) = when (videoStatus) {
+                InMeetingServiceListener.VideoStatus.Video_ON -> "zoom video on" to "VIDEO_ON"
+                InMeetingServiceListener.VideoStatus.Video_OFF -> "zoom video off" to "VIDEO_OFF"
+                // A host-forced mute and any other state are not reported.
+                else -> return
+            }
+            // Read once, so the tracker and stats records of one change share a time, which may be
+            // an empty string.
+            val timestamp = currentTimestamp()
+            trackZoomVideoEvent(eventName, null, timestamp)
+
+            // When the stats flag was enabled at construction, on and off are additionally
+            // sent to the stats logger under their own event names.
+            if (isEventStatsFeatureEnabled) {
+                statsLogger(provideEventData(eventNameStats, timestamp))
+            }
+
+            // Only writes a debug line; no extra event is sent for video off.
+            if (videoStatus == InMeetingServiceListener.VideoStatus.Video_OFF) {
+                AppLogger.debug("Zoom Video Off called")
             }
         }
     }
@@ -406,6 +379,12 @@
     }
 
     /**
+     * Current UTC time for a per-user event. When the time is unavailable this is an empty string,
+     * so the event is still sent.
+     */
+    private fun currentTimestamp(): String = DateUtils.getCurrentDateTimeUTC() ?: ""
+
+    /**
      * Routes per-user events to the LC tracker rather than the Zoom tracker, always attaching the
      * current `zoomEventParams`; `properties` defaults to null when the caller has no extra
      * fields.
